The check that decides whether playback already matches a channel only looks at a player that is fully ready. If the right channel is already on screen but the player has stopped briefly to refill its buffer, the check reports that playback is not ready, exactly as it would for the wrong channel. On a weak connection that can throw away a stream that was about to recover. Let the code that creates the check choose to have a buffering player compared with the channel too. This must be opt-in: existing callers keep compiling and get the results they get today.

The check starts with matched set to false and only goes looking for a match when enableLowLatency is on and player.getPlaybackState() equals 3. Any other state falls through, and playbackReady is stored as false. The comment above the condition says so openly: idle, buffering and ended are treated alike. For idle and ended that is sensible, because nothing is playing that would be worth keeping.

Buffering is different. A live stream that runs short of data moves from ready to buffering and back again while it is still the same stream on the same player. If invoke runs during that gap, the answer is false even though the player holds exactly the channel that was asked for. The result cannot be told apart from a real mismatch, and whoever reads playbackReady probably responds by tuning again, which would discard a connection that was about to recover. I infer that last step from the names, so how the flag is consumed still has to be checked.

Simply widening the condition to accept state 2 for everyone would be the shortest route, but it changes what playbackReady means for callers that never asked for it. Some of them may read true as "frames are moving now", and for them a buffering player is rightly not ready. I therefore want a choice made at construction, alongside enableLowLatency, which is already a boolean of the same kind. The new field is acceptBuffering, and it is off unless someone passes true.

ChannelScreenKt constructs this class directly with positional arguments, so the present nine-parameter constructor has to stay. I keep its signature and have it delegate to a second constructor that takes acceptBuffering as a tenth, final parameter, passing false. Putting the new parameter last means the two forms differ only at the end, and nobody can shift one of the four MutableState arguments by accident when moving to the longer form.

The state decision moves into a small private method, canMatchInState. With two conditions on one state value, an inline expression would be workable but cramped, and the reason why each state qualifies deserves its own lines. A switch reads clearly here: ready returns true, buffering returns acceptBuffering, and everything else returns false. The bare 3 also gives way to Player.STATE_READY, with Player.STATE_BUFFERING beside it. That needs an import from the media3 common package, which belongs to the library the class already uses through ExoPlayer.

Take a player in state 3 first. Today the comparison with 3 succeeds and the check goes on to the video format. With the new lines canMatchInState(3) returns true whatever acceptBuffering holds, so the outcome is the same. Now take a player in state 2 that has a video format and is on the requested channel, with enableLowLatency true. Today 2 == 3 is false, matched stays false and playbackReady receives false. Afterwards, the nine-argument constructor still gives false, while passing true for acceptBuffering lets the comparison run, and a matching source makes playbackReady true.

The option relaxes only the state test. enableLowLatency still has to be on, getVideoFormat() still has to be non-null, and a built source still has to match. The format test matters more once buffering is accepted: a player that is buffering for the very first time normally has no video format yet, so an initial load should not pass for an established picture. A player that is rebuffering on some other channel reaches the source comparison and should fail there, provided matches compares what is loaded and not the player's state. That is probably so, but it is worth checking before anyone switches the option on.

There is one risk I accept. A stream can stay in buffering for a long time, and with the option on the check will keep calling it ready, so it will not prompt a fresh tune. I considered also requiring isLoading(), but a live stream can pause loading while it waits for the next segment, which would make the answer flicker in precisely the situation the option is meant for. A time limit would need state that this one-shot check does not keep. Recovering from a long stall belongs with whoever opts in, and that is another reason for the default to be false.

The comments need care as well. The one above the condition says the state must be 3, which stops being the whole truth, and it describes the format test through P and b0(), while the code calls getVideoFormat(). I reword it to match the calls and to mention the option. The description at the top of the file gains a sentence on the buffering case. The writes at the end of invoke keep their order, so tuning is still cleared and the stream id still recorded after the check, with or without a match.

A test should use a fake player with a non-null video format and a channel whose source matches, then run states 1 to 4 under both settings. With the option off, only state 3 may store true in playbackReady; with it on, states 2 and 3 may. Two further cases are worth pinning down for state 2 with the option on: a null video format stores false, and so does enableLowLatency set to false. Building the object through the nine-argument constructor in the option-off cases also fixes the default in place.

@@ -2,10 +2,12 @@
  * Takes a LiveChannel, marks the player ready, decides whether current playback already matches
  * that channel, clears the tuning flag and records the channel's stream id as the last tune
  * request. The match check rebuilds the candidate sources for the channel and asks each one
- * whether it matches the ExoPlayer instance.
+ * whether it matches the ExoPlayer instance. Normally only a ready player is checked; with
+ * acceptBuffering set, a player that is refilling its buffer is checked as well.
  */
 package unnamed;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
@@ -17,6 +19,8 @@
 
 public final class PlayerReadyCheck implements Function1 {
     public final boolean enableLowLatency;
+    // When true, a buffering player may also count as already playing the channel.
+    public final boolean acceptBuffering;
     public final ExoPlayer exoPlayer;
     public final PlaybackSourceCache addPlaybackSource;
     public final StreamUrlCallback ensureStreamUrlCallback;
@@ -29,7 +33,18 @@
     public PlayerReadyCheck(boolean enableLowLatency, ExoPlayer exoPlayer, PlaybackSourceCache addPlaybackSource,
             StreamUrlCallback ensureStreamUrlCallback, PlayerState playerState, MutableState playerReady, MutableState playbackReady,
             MutableState tuning, MutableState lastTuneRequestId) {
+        this(enableLowLatency, exoPlayer, addPlaybackSource, ensureStreamUrlCallback, playerState, playerReady,
+                playbackReady, tuning, lastTuneRequestId, false);
+    }
+
+    // acceptBuffering relaxes only the playback state test: the video format and source checks
+    // still apply. A stream that stays stuck in buffering keeps counting as ready, so a caller that
+    // passes true has to deal with long stalls itself.
+    public PlayerReadyCheck(boolean enableLowLatency, ExoPlayer exoPlayer, PlaybackSourceCache addPlaybackSource,
+            StreamUrlCallback ensureStreamUrlCallback, PlayerState playerState, MutableState playerReady, MutableState playbackReady,
+            MutableState tuning, MutableState lastTuneRequestId, boolean acceptBuffering) {
         this.enableLowLatency = enableLowLatency;
+        this.acceptBuffering = acceptBuffering;
         this.exoPlayer = exoPlayer;
         this.addPlaybackSource = addPlaybackSource;
         this.ensureStreamUrlCallback = ensureStreamUrlCallback;
@@ -50,13 +65,14 @@
         this.playerReady.setValue(Boolean.TRUE);
 
         boolean matched = false;
-        // playbackReady becomes true only when low latency is on, player.getPlaybackState() returns 3, player.P
-        // is non-null after b0(), and a built source matches. Every other path stores false.
+        // playbackReady becomes true only when low latency is on, the playback state qualifies,
+        // player.getVideoFormat() is non-null, and a built source matches. Every other path stores
+        // false.
         if (this.enableLowLatency) {
             ExoPlayer player = (ExoPlayer) this.exoPlayer;
-            // 3 is ExoPlayer's ready state; the idle, buffering and ended states skip the match,
-            // so playbackReady stays false.
-            if (player.getPlaybackState() == 3) {
+            // The idle and ended states always skip the match, and so does buffering unless
+            // acceptBuffering is set; playbackReady then stays false.
+            if (canMatchInState(player.getPlaybackState())) {
                 if (player.getVideoFormat() != null) {
                     String name = channel.name;
                     Map requestHeaders = channel.requestHeaders;
@@ -87,4 +103,18 @@
         this.lastTuneRequestId.setValue(streamId);
         return Unit.INSTANCE;
     }
+
+    // Tells whether a player in the given state may be compared with the channel's sources.
+    private boolean canMatchInState(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_READY:
+                return true;
+            case Player.STATE_BUFFERING:
+                // A short rebuffer keeps the same stream loaded, so the caller may let it count.
+                return this.acceptBuffering;
+            default:
+                // Idle and ended players have no running playback worth keeping.
+                return false;
+        }
+    }
 }
